The donut hole and the ring around it are configured in two distant parts of the chart setup, and the ring radius is set twice with different values, the first having no effect. Keep these settings together with one value each, so they can be adjusted safely. The chart must look the same.

In setupChart the hole is switched on near the top, next to setTransparentCircleRadius(61f), while its color, its radius and everything else about the surrounding ring come much later, after animateXY and setBackgroundColor. That later group ends with setTransparentCircleRadius(70f), so the 61f never survives the method. The comment above the first call admits as much. Someone who wants a thinner ring and changes the first number they meet sees nothing happen.

I want one place that describes the hole and ring. Deleting only the 61f call would remove the dead value but leave the enabling call far from the numbers that belong with it. A small private method, setupHole, called where the hole is enabled today, gives the six remaining calls a name and keeps setupChart readable. It stays private because the activities that use this chart call setupChart and setPieData, and neither needs a new entry point or a different signature.

The order inside the group does not affect the result: setTransparentCircleColor and setTransparentCircleAlpha both touch the ring's paint, but the color is opaque and the alpha is 255, so I simply keep color before alpha, as now. The whole group now runs before animateXY, instead of all but the enabling call running after it. These are simple property setters that do not depend on the animation or on the background color, so the earlier position should make no difference to what is drawn. The explanatory comment about the later call goes away with the value it excuses.

Tracing the values, the present code sets the ring radius to 61f, then the hole radius to 60f and the ring radius to 70f, ending at 60f and 70f. The new code sets 60f and 70f once each and ends in the same state, with the ring alpha still 255. A test could call setupChart and check that getHoleRadius returns 60f, getTransparentCircleRadius returns 70f and isDrawHoleEnabled is true.

@@ -89,10 +89,8 @@
         getLegend().setEnabled(false);
         setExtraOffsets(5f, 10f, 5f, 5f);//图的边距
         setDragDecelerationFrictionCoef(0.95f);
-        setDrawHoleEnabled(true);//是否画空心圆
+        setupHole();
         setCenterTextColor(Color.WHITE);//中心文字颜色
-        // The later setTransparentCircleRadius(70f) call replaces this 61f.
-        setTransparentCircleRadius(61f);
         setDrawCenterText(true);
         setRotationAngle(90);
         setRotationEnabled(true);
@@ -106,14 +104,21 @@
         setEntryLabelTextSize(12f);//文字大小
         animateXY(1400, 1400);//设置动画时长
         setBackgroundColor(Color.parseColor("#1f2a30"));
-        setHoleColor(Color.parseColor("#000000"));
-        setTransparentCircleColor(Color.parseColor("#333e44"));
-        setTransparentCircleAlpha(255);//透明度
-        setHoleRadius(60f);
-        setTransparentCircleRadius(70f);
         // This text appears only while no data has been set on the chart.
         setNoDataText("暂无数据");
 
     }
 
+    /**
+     * 设置中间空心圆及其外圈的外观
+     */
+    private void setupHole() {
+        setDrawHoleEnabled(true);//是否画空心圆
+        setHoleColor(Color.parseColor("#000000"));
+        setHoleRadius(60f);
+        setTransparentCircleColor(Color.parseColor("#333e44"));
+        setTransparentCircleAlpha(255);//透明度
+        setTransparentCircleRadius(70f);
+    }
+
 }
